Several eraser tests wait for a history step to finish saving by polling for two things together: the eraser undo list reaching an expected size, and the undo button being enabled again. Each test spells this out as its own long lambda. The reason the button matters is explained in only one of them. That makes the tests hard to read and easy to get subtly wrong when the rule changes. All of these waits should share one clearly documented way of saying "wait until the history holds this many steps and saving has ended". Every test must still wait for exactly what it waits for today.

The test class has small helpers for strokes, alpha reads, clicks, label text and slider release. The most repeated wait in it has no helper at all: `waitFor(() -> activity.eraserUndoList.size() == N && activity.findViewById(R.id.eraserUndo).isEnabled())`. It is written out in full in the history-trimming test (twice), the auto test, the undo/redo test and the recreation test. Only the history-trimming test says why the undo button is part of the condition: its being enabled again is the sign that the step's saving has ended before the next stroke. Everywhere else, a reader has to guess why a size check alone is not enough.

The history-trimming test shows a second awkwardness. Inside its loop it copies `i + 2` into a local `steps`. That is only because the lambda cannot capture the loop variable `i`, which is not effectively final. The local adds nothing to the test's meaning.

I want one helper, `awaitHistory(int size)`, next to the other helpers. Its comment explains the undo-button rule once. Its body is the same `waitFor` call the tests use now, with the method parameter in place of the literal. A method parameter is effectively final, so the lambda captures it directly. In the loop the call becomes `awaitHistory(Math.min(i + 2, 4))`, and the `steps` local goes away. The per-test comment about the undo button becomes a short note that each step waits for its saving to end before the next stroke. The full explanation now lives on the helper.

I am deliberately leaving alone the waits that check only the size, such as `waitFor(() -> activity.eraserUndoList.size() == 2)` after a single stroke. Routing them through the helper would add the undo-enabled condition to them. That tightens what they wait for, and in the extractor test it is not obvious the eraser undo button is the right signal right after the extraction is applied. The manual-stroke test is also untouched. It waits for the button and then asserts the size as a separate check, and turning that assertion into part of a wait would blur what fails. So the helper replaces only the waits that already test both conditions, and every test waits for exactly what it waited for before.

A more general helper, say one that waits for any button to become enabled, is also possible. It would not capture the real idea, which is "this many eraser steps, saving finished". It would also still leave the size comparison duplicated in each lambda. Tying the helper to the eraser history keeps it as narrow as the pattern it replaces.

Examples, with the sampleStep of 4 from the trimming test. For i = 0 the old code waits for size == Math.min(2, 4) = 2 with undo enabled, and the new call is awaitHistory(Math.min(2, 4)), again 2. For i = 3 the old code waits for Math.min(5, 4) = 4, and so does the new one. For i = 5 both wait for 4. After lowering sampleStep to 1 and one more stroke, the old lambda waits for size == 3 and enabled, and awaitHistory(3) waits for the same. In the auto test, after the slider release, both forms wait for 2 entries and an enabled undo button. That keeps the check that the redo replaced the last step rather than adding one.

Nothing else in the tests changes. The assertions after each wait still run, including the trimming test's check that "cropped.bitmapbytes" is at index 3 and that the previous newest entry moves to index 1. So do the undo/redo test's check that the undo label reads "2" and the recreation test's use of the undo list snapshot. The helper uses only `waitFor`, `activity` and `R.id.eraserUndo`, which the class already uses, so no import is needed.

If the rule for "saving has ended" ever changes, for example to a different flag on the activity, only the helper body needs updating. All tests that depend on a settled history will then follow. The moved comment also stays accurate, because it now sits on the one place that encodes the rule.

@@ -93,6 +93,15 @@
         TestSupport.stroke(view, image);
     }
 
+    /**
+     * Waits until the eraser history holds size entries and the undo button is enabled again;
+     * the button being enabled is taken as the sign that saving the last step has ended, so the
+     * next stroke or click starts from a settled history.
+     */
+    void awaitHistory(int size) {
+        waitFor(() -> activity.eraserUndoList.size() == size && activity.findViewById(R.id.eraserUndo).isEnabled());
+    }
+
     int alpha(int x, int y) {
         return Color.alpha(activity.resultBitmap.getPixel(x, y));
     }
@@ -145,10 +154,8 @@
         activity.sampleStep = 4;
         for (int i = 0; i < 6; i++) {
             stroke(5 + 5 * i, 10);
-            int steps = i + 2;
-            // The undo button being enabled again is taken as the sign that the step's saving has
-            // ended before the next stroke.
-            waitFor(() -> activity.eraserUndoList.size() == Math.min(steps, 4) && activity.findViewById(R.id.eraserUndo).isEnabled());
+            // Each step waits for its saving to end before the next stroke.
+            awaitHistory(Math.min(i + 2, 4));
         }
         String newest = activity.eraserUndoList.get(0);
         assertEquals("cropped.bitmapbytes", activity.eraserUndoList.get(3));
@@ -156,7 +163,7 @@
         // first and the previous newest at index 1.
         activity.sampleStep = 1;
         stroke(5, 30);
-        waitFor(() -> activity.eraserUndoList.size() == 3 && activity.findViewById(R.id.eraserUndo).isEnabled());
+        awaitHistory(3);
         assertEquals(newest, activity.eraserUndoList.get(1));
     }
 
@@ -177,7 +184,7 @@
         release(R.id.eraserSeekBar, 50);
         waitFor(() -> alpha(30, 20) == 0);
         assertEquals(0, alpha(2, 2));
-        waitFor(() -> activity.eraserUndoList.size() == 2 && activity.findViewById(R.id.eraserUndo).isEnabled());
+        awaitHistory(2);
     }
 
     @Test
@@ -197,7 +204,7 @@
         stroke(10, 10);
         waitFor(() -> activity.eraserUndoList.size() == 2);
         stroke(30, 30);
-        waitFor(() -> activity.eraserUndoList.size() == 3 && activity.findViewById(R.id.eraserUndo).isEnabled());
+        awaitHistory(3);
         assertEquals("2", text(R.id.eraserUndo));
 
         click(R.id.eraserUndo);
@@ -399,7 +406,7 @@
     @Test
     public void recreationKeepsHistoryToolsAndView() {
         stroke(10, 20);
-        waitFor(() -> activity.eraserUndoList.size() == 2 && activity.findViewById(R.id.eraserUndo).isEnabled());
+        awaitHistory(2);
         click(R.id.eraserUndo);
         click(R.id.auto);
         ((SeekBar) activity.findViewById(R.id.eraserSeekBar)).setProgress(40);
